The local notification the app posts in the background is handled awkwardly. Going to the foreground wipes every callback and message on the handler rather than dropping the one notification that waits. The delay is worked out by multiplying the server's seconds by 1000 inline, which overflows for very long delays if the seconds are an int. A second trip to the background without a foreground in between would also queue a second notification. The app should keep at most one pending local notification and cancel exactly that one when it returns. It should convert the delay safely, and the scheduling should read plainly.

Today the background and foreground halves of the local notification live inside the anonymous listener in onCreate. onBackground reads the notification from ConfigDataCenter and posts an anonymous Runnable on mLocalNotificationHandler with a delay of getDelaySeconds() * 1000. onForeground cancels it with removeCallbacksAndMessages(null). So the pending notification has no name. The only way to cancel it is to clear everything on the handler. That works only as long as nothing else ever posts there.

The delay has a second weakness. If getDelaySeconds() returns an int, which is probably so, the product is int arithmetic. It is only widened to long after it has already wrapped. A delay of 3600 seconds gives 3,600,000 ms either way. A delay of 3,000,000 seconds, about 35 days, makes the int product wrap to -1,294,967,296. postDelayed treats a negative delay as "now", so the notification fires as soon as the app goes to the background. TimeUnit.SECONDS.toMillis takes a long and gives 3,000,000,000 ms for the same input. It also names the unit conversion instead of leaving a bare 1000. If the getter in fact returns a long, nothing changes for any value, and the code still reads better.

I want the pending notification to be an object the application holds: a Runnable field that is null when nothing waits. Cancelling then means removeCallbacks on that one Runnable, not every callback and message. I move the logic into two private methods, scheduleLocalNotification and cancelLocalNotification. The listener methods then say what happens in one line each. checkLatestVersion already follows that pattern for the version prompt.

I considered keeping removeCallbacksAndMessages(null) and only fixing the multiplication. The handler is used for nothing else today, so behaviour would stay the same. But clearing a whole handler to cancel one thing is the idiom I want to replace. The first unrelated post to that handler would be silently dropped on every foreground. A message token passed to postAtTime is another option. It is more obscure than holding the Runnable, and it does not tell us whether anything is pending.

There is one deliberate difference. scheduleLocalNotification cancels any waiting notification before it posts a new one. Today, two onBackground calls without an onForeground between them would queue two notifications. The watcher probably never does that. If it ever did, the user would see the same notification twice. With the change there is at most one, built from the latest config.

The Runnable clears the field before it shows the notification. A later cancel then finds nothing to remove, and the field again means "something waits". Everything runs on the main looper: the handler is built on Looper.getMainLooper(), and the watcher's callbacks come from the lifecycle. So the field needs no synchronisation. When ConfigDataCenter has no local notification, the method returns after the cancel and nothing is posted, as before. A zero or negative delay still posts to run as soon as possible, as today.

Beyond the two listener bodies, I add the field with a comment saying when it is null, the two methods with short comments, and an import for java.util.concurrent.TimeUnit. Nothing public changes. getVersionCode, getVersionNumber, getName, getAppType and getInstance keep their signatures and results, so the test that compares the push app version with getVersionCode and the many getString callers are unaffected. The class comment already says the notification is posted after its delay unless the app comes back first. That stays true, so it needs no change.

A test should pin down four things. With a notification of a small delay, going to the background and advancing the main looper past the delay shows it once. Going to the foreground before the delay shows nothing. Going to the background twice and then advancing shows it once. With a delay large enough to overflow int milliseconds, advancing the looper slightly shows nothing, which the present lines would fail if the getter is an int.

@@ -23,6 +23,7 @@
 import com.dorrenia.wishlocal.util.StoreUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application. At start it restores the data centers and starts the auto prompts; each time
@@ -38,6 +39,11 @@
 	private static WishLocalApplication sInstance;
 
 	private Handler mLocalNotificationHandler;
+
+	/**
+	 * The local notification waiting to be posted while the app is in the background; null when none waits.
+	 */
+	private Runnable mPendingLocalNotification;
 
 	public static WishLocalApplication getInstance() {
 		return sInstance;
@@ -87,7 +93,7 @@
 		ForegroundWatcher.getInstance().addListener(new ForegroundWatcher.ForegroundListener() {
 			@Override
 			public void onForeground() {
-				mLocalNotificationHandler.removeCallbacksAndMessages(null);
+				cancelLocalNotification();
 				checkLatestVersion();
 			}
 
@@ -101,17 +107,39 @@
 
 			@Override
 			public void onBackground() {
-				final WishLocalNotification localNotification = ConfigDataCenter.getInstance().getLocalNotification();
-				if (localNotification != null) {
-					mLocalNotificationHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							NotificationUtil.showLocalNotification(localNotification);
-						}
-					}, localNotification.getDelaySeconds() * 1000);
-				}
+				scheduleLocalNotification();
 			}
 		});
+	}
+
+	/**
+	 * Posts the server's local notification after its delay, in place of any that still waits.
+	 */
+	private void scheduleLocalNotification() {
+		cancelLocalNotification();
+		final WishLocalNotification localNotification = ConfigDataCenter.getInstance().getLocalNotification();
+		if (localNotification == null) {
+			return;
+		}
+		mPendingLocalNotification = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLocalNotification = null;
+				NotificationUtil.showLocalNotification(localNotification);
+			}
+		};
+		mLocalNotificationHandler.postDelayed(mPendingLocalNotification,
+				TimeUnit.SECONDS.toMillis(localNotification.getDelaySeconds()));
+	}
+
+	/**
+	 * Drops the local notification that waits, if any, so it is not posted once the app is back.
+	 */
+	private void cancelLocalNotification() {
+		if (mPendingLocalNotification != null) {
+			mLocalNotificationHandler.removeCallbacks(mPendingLocalNotification);
+			mPendingLocalNotification = null;
+		}
 	}
 
 	/**
